renderEntity leaves the depth and alpha state in a fixed condition when it returns. After drawing either kind of model, it always turns depth writes, the depth test and the alpha test off. This happens even if the caller had them on.

A caller that draws more 3D geometry after embedding an entity, including an event listener that draws its own entity inside the model's space, silently loses depth testing. It then has to switch it back on by hand.

renderEntity should turn these three settings on for the draw and then put back exactly what the caller had.

Both renderer branches in renderEntity open the same way. They set depth writes on with glDepthMask(true) and enable GL_DEPTH_TEST and GL_ALPHA_TEST. Just before the inner glPopMatrix, they run the mirror image: glDepthMask(false) and disabling both tests. The comment in the LayerRenderer branch says so directly: the tests are enabled for the draw and disabled again before the pop. So the method does not restore state. It forces a particular end state, and that state only matches what the caller had when the caller happened to have all three off.

The class comment promises that every push is matched by a pop, so the caller's transform is unchanged. That promise covers the matrix and nothing else. A caller rendering inside a pass where depth testing and depth writes are on gets them switched off behind its back. The same happens to a listener of the posted event that calls renderEntity for a second entity and then keeps drawing. Everything drawn after that point by that caller stops being depth sorted against the model. Nothing in the method signals this, so the only way to cope today is to re-enable the state manually after every call.

I want the method to save the three settings it touches before it changes them, and put those exact values back where it now forces them off. The save and restore sit at the same points as today's enable and disable sequences. That keeps the ordering around them unchanged: the event is still posted with the model's matrix and with depth testing on. The restore still happens before the inner glPopMatrix and before RenderManager.restore().

The obvious alternative the GL API offers is glPushAttrib with GL_ENABLE_BIT and GL_DEPTH_BUFFER_BIT, paired with glPopAttrib. I am not taking it, because it is far broader than what this method owns. GL_ENABLE_BIT snapshots every enable flag, lighting and blending included. ColorState.apply, the entity renderer inside RenderRegistry3 and the overlay toggles in the projectile branch probably change some of that state on purpose. A blanket pop would quietly undo their changes. The attribute stack is also shallow, and nested renderEntity calls from event listeners would use it up. Querying exactly three values and restoring exactly those three keeps the method responsible only for what it itself changes.

For the query I use GL11.glGetBoolean with GL_DEPTH_WRITEMASK for the mask, and GL11.glIsEnabled for the two capabilities. Both return a boolean directly from the same GL11 class the method already uses, so nothing new needs importing. The three values go into a small boolean array that one private helper returns and a second helper consumes. GL has no single call that takes a flag for enable or disable, so a third tiny helper picks between glEnable and glDisable. With these helpers, the setup in each branch and the teardown in each branch become one line each. That also removes the duplication between the LayerRenderer and ProjectileLayerRenderer branches, which currently must be kept in step by hand.

I am not trying to make the state survive an exception thrown by the model draw or the event post. Doing that properly means wrapping both branches in try/finally and reindenting the whole method body. It is a separate concern from what the method leaves behind on a normal return, and I would rather keep this change readable.

Take a caller that enters with depth test on, depth writes on and alpha test off, and draws a LayerRenderer entity. Under the present lines the draw itself sees all three on. On return the caller finds depth test off, depth writes off and alpha test off, so two of its three settings have changed. Under the new lines the draw sees exactly the same state, because the helper still turns all three on. On return the caller finds depth test on, depth writes on and alpha test off, exactly as it left them.

Now take a typical GUI caller that enters with all three off. Today it leaves with all three off. With the new lines it also leaves with all three off, because the saved values are all false and the restore disables each one. For these callers nothing observable changes, which matters because that is most probably how the method is used most of the time.

The projectile branch works the same way. Its overlay toggling and the white colour reset stay where they are, between the entity draw and the state restore. The only difference is that the three depth and alpha settings afterwards are the caller's, not a fixed off state.

Some paths never reach either branch. A null entity still does nothing, and so does an entity whose renderer is of neither kind. Those paths never call the save helper, so no GL query is made and no depth or alpha state is touched, just as today. Nested calls work naturally, because each call keeps its own saved array on the Java stack. An inner renderEntity from an event listener restores the on state that the outer call had set, and the outer call later restores what its own caller had. The glGet calls force a sync with the driver. That costs a few queries per entity draw, which seems acceptable for HUD and inventory-style model rendering.

Two comments have to change so that they do not lie. In the LayerRenderer branch, the comment that says the tests are disabled again before the pop becomes a statement that the caller's settings are saved and put back. The class comment at the top currently says renderEntity "sets depth and alpha state". It should say that the method turns them on only for the draw and restores what the caller had. The comment on the event post stays true, since depth state is still active at that point.

A test for this should run renderEntity for each branch under each combination of entry state, at least all-on and all-off, and assert that GL_DEPTH_WRITEMASK, GL_DEPTH_TEST and GL_ALPHA_TEST read back unchanged afterwards. It should also check the combined case: a listener on the posted event calls renderEntity again, and after the outer call the state equals the original entry state. Inside the listener, depth testing should still be on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw an entity model or an item stack into the current OpenGL matrix.
  * renderEntity looks up the renderer registered for the entity and handles two renderer kinds: it
- * sets depth and alpha state, positions, scales and rotates the model, and then draws it.
+ * turns on depth writes, the depth test and the alpha test for the draw, positions, scales and
+ * rotates the model, draws it, and then puts those three settings back to what the caller had.
  * renderItemIcon fits an item inside a box, scales it by whether the item has an inventory display
  * renderer, and leaves blending state set for later drawing. Every matrix push is matched by a
  * pop, so the caller's transform is unchanged afterwards.
@@ -28,11 +29,9 @@
 				final EntityPlayer2 particleEffect = (EntityPlayer2) entity;
 				final LayerRenderer layer = (LayerRenderer) renderer;
 				Minecraft.getInstance().getTextureManager().bindTexture(particleEffect.getTexture());
-				// The depth and alpha tests are enabled for the draw
-				// and disabled again before the pop.
-				GL11.glDepthMask(true);
-				GL11.glEnable(GL11.GL_DEPTH_TEST);
-				GL11.glEnable(GL11.GL_ALPHA_TEST);
+				// The depth and alpha tests are enabled for the draw, and the caller's own
+				// settings are put back before the pop.
+				final boolean[] savedState = enableModelState();
 				GL11.glPushMatrix();
 				GL11.glTranslatef(x, y, z);
 				// The negative X scale mirrors the model horizontally.
@@ -49,16 +48,12 @@
 				// The event is posted while this matrix and the depth state are still active, so
 				// listeners draw in the model's space.
 				EventBusProvider.bus.post(event);
-				GL11.glDepthMask(false);
-				GL11.glDisable(GL11.GL_DEPTH_TEST);
-				GL11.glDisable(GL11.GL_ALPHA_TEST);
+				restoreModelState(savedState);
 				GL11.glPopMatrix();
 				RenderManager.restore();
 			} else if (renderer instanceof ProjectileLayerRenderer) {
 				final BadgeSource particleEffect2 = (BadgeSource) entity;
-				GL11.glDepthMask(true);
-				GL11.glEnable(GL11.GL_DEPTH_TEST);
-				GL11.glEnable(GL11.GL_ALPHA_TEST);
+				final boolean[] savedState = enableModelState();
 				GL11.glPushMatrix();
 				// This branch lifts the entity by a HUD-scaled 200, moves it 1000 along Z and
 				// flips both X and Y. It turns the entity by its own rotationYaw, not by the yaw
@@ -73,13 +68,40 @@
 				RenderManager.overlay.disable();
 				ColorState.apply(1, 1, 1);
 				RenderManager.overlay.enable();
-				GL11.glDepthMask(false);
-				GL11.glDisable(GL11.GL_DEPTH_TEST);
-				GL11.glDisable(GL11.GL_ALPHA_TEST);
+				restoreModelState(savedState);
 				GL11.glPopMatrix();
 				RenderManager.restore();
 			}
 			GL11.glPopMatrix();
+		}
+	}
+
+	// Remembers the caller's depth-write mask, depth test and alpha test, then turns all three on
+	// for a model draw. The returned array is handed back to restoreModelState.
+	private static boolean[] enableModelState() {
+		final boolean[] saved = new boolean[] {
+				GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+				GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+				GL11.glIsEnabled(GL11.GL_ALPHA_TEST)
+		};
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		return saved;
+	}
+
+	// Puts the depth-write mask, depth test and alpha test back to what enableModelState found.
+	private static void restoreModelState(boolean[] saved) {
+		GL11.glDepthMask(saved[0]);
+		setCapability(GL11.GL_DEPTH_TEST, saved[1]);
+		setCapability(GL11.GL_ALPHA_TEST, saved[2]);
+	}
+
+	private static void setCapability(int capability, boolean enabled) {
+		if (enabled) {
+			GL11.glEnable(capability);
+		} else {
+			GL11.glDisable(capability);
 		}
 	}
 
